The text after a tab title, such as a count, can only be supplied for all tabs at once. A screen that learns a new value for one tab must rebuild and hand over the whole set. The set must also cover every tab: one that is too short fails when a later title is read, and a null entry is displayed as the word null.

Let a screen set or clear the suffix of one tab, leaving the others as they are. A tab with no suffix, or a null one, should show its plain title.

The suffixes live in mList, which starts empty and is replaced wholesale by setData. getPageTitle asks only one question of it: is it non-null and non-empty? If so, every position is joined with its own entry by a tab character; if not, every position gets the plain title. So suffixes are all or nothing, and there is no way to say that only the second tab has a count.

Two things follow when the data is partial. Take titles Orders, Returns and Reviews, with a suffix list holding only 3. Position 0 gives Orders, a tab character and 3, but position 1 calls mList.get(1) on a list of size one and throws an index exception. If the list is padded to 3, null, null instead, position 1 gives Returns, a tab character and the literal text null, because string concatenation renders it that way. Neither is usable for a screen whose counts arrive one at a time.

I want a public method that takes a position and a suffix, with null meaning that the suffix goes away. For that to work, getPageTitle has to judge each position separately: look up a suffix only if the list reaches that far, and treat null as no suffix. With the same three titles and a list holding only 3, position 0 still gives Orders, a tab character and 3, while positions 1 and 2 give Returns and Reviews. Setting 5 on position 2 from an empty start pads the list with nulls, so the first two titles stay plain and the third becomes Reviews, a tab character and 5.

The tempting shortcut is to write straight into mList. I decide against it because setData keeps the very list it is given. Writing there would alter the caller's data behind its back, and a list from Arrays.asList cannot grow, so padding it would throw. The screens that use this adapter already build their title lists with Arrays.asList, so a suffix list made the same way is quite likely. Copying into a fresh ArrayList, changing the copy and assigning it to mList avoids both problems, and the cost for a handful of tabs is negligible.

A separate map of overrides beside mList is the other option, but then I would need a rule for which source wins after a later setData. With one list the answer is natural: setData replaces everything, including suffixes set one by one. The one consequence to accept is that after a single-tab update the adapter no longer holds the caller's own list, so changes made directly to that list are not picked up until it is passed to setData again. A screen that never uses the new method keeps the present sharing.

A position outside the pages is a programming error. Below zero the list would throw anyway, but past the end the padding would quietly accept it and the suffix would never be displayed. I check against PAGE_COUNT and throw an IndexOutOfBoundsException, so the mistake surfaces at the call. An empty string is a different matter: it is a real entry today and yields the title followed by the tab character, and I leave that alone, since null is the explicit way to clear. Full lists without nulls produce the same titles as before.

The new method has to notify like setData, since that is what makes the pager read titles again. The comment in getPageTitle that demands an entry in both lists for every page becomes false for the suffixes and needs rewording; the title list still needs all its entries. The description at the top and the comment on mList should mention the single-tab route and the meaning of a gap.

Tests should pin down a short list, a null entry, and a full list whose titles are unchanged. They should also set one suffix on top of a list from Arrays.asList, checking that the other titles stay and that the caller's list is untouched. Clearing with null should bring back the plain title, a later setData should override single values, and positions of minus one and the page count should both throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed number of tab pages to a ViewPager, taking each fragment from a
- * TabPagerListener and each title from the given list, optionally followed by a suffix from a
- * second list set later through setData. Pages are destroyed only when the four-argument
- * constructor asks for it, and the adapter saves no pager state.
+ * TabPagerListener and each title from the given list, optionally followed by a suffix. Suffixes
+ * are set later, for all tabs at once through setData or for a single tab through setTabSuffix.
+ * Pages are destroyed only when the four-argument constructor asks for it, and the adapter saves
+ * no pager state.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Optional per-tab suffixes; empty by default, so titles start as the plain list entries.
+     * An entry may be null or missing, which leaves that tab with its plain title.
      */
     private List<String> mList = new ArrayList<>();
     private  boolean distroyitem=false;
@@ -56,6 +58,30 @@
     }
     public void setListener(TabPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the suffix of a single tab and leaves the suffixes of the others as they are.
+     *
+     * @param position index of the tab, from 0 to the page count minus one
+     * @param suffix   text shown after the title, or null to show the title alone
+     */
+    public void setTabSuffix(int position, String suffix) {
+        if (position<0||position>=PAGE_COUNT){
+            throw new IndexOutOfBoundsException("position value error");
+        }
+        // The list given to setData belongs to the caller and may be of fixed size, so the change
+        // goes into a copy.
+        List<String> suffixes = new ArrayList<>();
+        if (mList != null) {
+            suffixes.addAll(mList);
+        }
+        while (suffixes.size() <= position) {
+            suffixes.add(null);
+        }
+        suffixes.set(position, suffix);
+        this.mList = suffixes;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<String> mList) {
@@ -89,12 +115,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Both lists are indexed by position, so each needs an entry for every page once in use.
-        if (mList != null && mList.size() > 0) {
-            return list.get(position) + "\t" + mList.get(position);
-        } else {
+        // The title list needs an entry for every page; the suffix list may be shorter or hold
+        // null, and such a tab shows its title alone.
+        String suffix = null;
+        if (mList != null && position < mList.size()) {
+            suffix = mList.get(position);
+        }
+        if (suffix == null) {
             return list.get(position);
         }
+        return list.get(position) + "\t" + suffix;
     }
 
 
